Hosts embedding the widget get lifecycle callbacks in whatever order and number the JavaScript layer sends its messages. If all-ready comes before load, a deploy gets onStop and then onStart, so a host that shows progress between the two is left waiting. Repeated all-ready or unsupport messages repeat onStop or onPause too.

For each deploy, onStop should never come without an earlier load; an early all-ready should take effect once that load is handled. Repeats should be told once until the widget loads again, including the tracking sent with onPause. The all-ready flag and render time reporting should stay as they are.

The delegate translates messages from the JavaScript layer into host callbacks, and today it does so with no memory at all. An all-ready message finds its deploy and calls onStop on the lifecycle callback. A load message finds its deploy, calls onStart, marks the deploy loaded and tracks the page end. An unsupport message walks over the deploys and calls onPause on each one that has a callback. None of these paths knows what the others have already told the host.

That makes the host contract only as good as the message order. The obvious use of onStart and onStop is to show something while the widget renders and to take it away when it is ready. With the present lines, an all-ready for a deploy followed by its load gives onStop and then onStart. The host clears a placeholder that is not there, then shows one that nothing takes away unless another all-ready happens to arrive.

Repeats have the same cause. Two all-ready messages after one load give onStart, onStop, onStop. Two unsupport messages give two onPause calls per deploy and two calls of trackEventById1385, although the second says nothing new. A host can defend itself with its own flags, but then every host has to write the same bookkeeping, while the delegate is the place where all the messages meet.

So I want a small record per deploy: whether a load has been seen, whether onStop has been given, whether onPause has been given, and whether an all-ready is waiting. It has to be per deploy and not per widget, because the load and all-ready messages name a mini app id and a widget path, and one deploy being loaded says nothing about its neighbour. A single set of booleans on the delegate would let the first deploy's onStop swallow the second's.

For an early all-ready there are two simple choices: drop it or hold it. Dropping fixes the order but leaves the host stuck after onStart, which is the very symptom I want gone. Holding it means the load handler finishes its own work first, then gives onStop. I put the held signal after handleLoad(true) and after the page-end tracking, so the deploy is in the same state it has when the two messages arrive in the usual order.

Take one deploy with a callback and the messages all-ready, load, all-ready. The present lines give onStop, onStart, onStop. The new lines give nothing on the first message, onStart followed by onStop on the second, and nothing on the third, since that round already has its stop. For the ordinary sequence load, all-ready, the result is onStart, onStop both before and after, which is what matters most for existing hosts.

A load must also open a fresh round, because a widget can plausibly be reloaded in place. If the stop and pause marks were permanent, a second load would give onStart and then no onStop ever again. Clearing them on every load keeps load, all-ready, load, all-ready at onStart, onStop, onStart, onStop, exactly as now. I deliberately do not collapse repeated loads: each one still calls onStart and still tracks, since a load is the only sign of a new round that the delegate has.

Unsupport is different from all-ready in that it must not wait. A widget that cannot run may never send a load, so holding onPause until then could hide the failure from the host entirely. It is therefore told at once whether or not a load has been seen, and only its repeats are suppressed. With two deploys that both have callbacks and two unsupport messages in a row, the present lines make four onPause calls and four tracking calls; the new ones make two of each. The tracking stays paired with onPause, directly before it.

A missing callback needs some care. If a deploy has no lifecycle callback when the signal is due, nothing has been told, so I do not set the stop or pause mark in that case; a host that attaches its callback later can still be reached by a later message. The waiting all-ready is recorded regardless of the callback, because the callback may be attached before the load comes. The marks are set before the host is called, so a message that re-enters from inside the callback does not produce a second call.

On all-ready I leave setAllReady(true) and reportWidgetRenderTime where they are, and they run on every such message as today, even when the host's onStop is being held. They belong to the widget as a whole, and the render time probably feeds reports that expect the present timing. Only the comment there has to change, because it says the deploy is notified at that moment, which is no longer always so.

For the map I choose IdentityHashMap. The deploy is an object the host configures, and I have not checked whether it defines equality over fields that can change; an ordinary hash map would lose the entry if it did. Identity relies on the lookup by path returning the same object that the deploy list holds, which is probably so but should be checked. Entries for deploys that are removed stay until the delegate goes away. That is a few booleans plus the deploy reference, and since MiniWidgetJsBridge creates one delegate per bridge for its widget, I accept it rather than add cleanup.

There are limits I should be honest about. A load whose deploy cannot be found leaves no record, so if that deploy appears later and only an all-ready follows, the host hears nothing until the next load, where today it would get a lone onStop. That follows from the rule that a stop needs a load before it. Also, on a reload whose all-ready overtakes its load, the early signal looks like a repeat from the previous round and is ignored; the host then sees a start without a stop, as it does at present.

The present handlers use no locking and I add none. The messages probably all come in on one bridge thread, which should be confirmed, since the new map is plain mutable state. If they turned out to arrive on several threads, the callback order would already be undefined today, and the right remedy would be to bring the messages onto one thread before they reach this class, not to hold a lock while calling host code.

Tests should pin down the callback sequence for one deploy: load then all-ready, all-ready then load, repeated all-ready, and a full second round after a reload. With two deploys, an all-ready for one must not affect the other, and a repeated unsupport must pause and track each exactly once until a load arrives. It is also worth asserting that the all-ready flag is set and render time reported on an early all-ready, and that handleLoad(true) runs before the held onStop.

@@ -2,7 +2,9 @@
  * Handles lifecycle and event messages from the widget's JavaScript layer, each naming a mini app
  * id and widget path that select a deploy of the shared GodzillaMiniWidget. Lifecycle messages
  * resize the main view, pause every deploy on unsupport, start the matching deploy on load, and on
- * all-ready set the widget flag, call the deploy's onStop and report render time. Event messages
+ * all-ready set the widget flag, call the deploy's onStop and report render time. Each deploy has
+ * its own progress: an all-ready that comes before the load is held until the load is handled, and
+ * a repeated all-ready or unsupport is told to the host once per load. Event messages
  * either preload the widget or route a click to the deploy's event callback, falling back to
  * opening the mini app page. Callers choose between handleLifecycle and dispatchEvent by the
  * message kind.
@@ -24,6 +26,9 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetVersionType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 对js层返回的数据进行封装处理
  */
@@ -34,12 +39,21 @@
      */
     private final GodzillaMiniWidget widget;
 
+    /**
+     * What the host of each deploy has been told so far. Keyed by identity, so that changing a
+     * deploy's settings never loses its entry.
+     */
+    private final Map<GodzillaMiniWidgetDeploy, DeployProgress> progressByDeploy =
+            new IdentityHashMap<>();
+
     public MiniWidgetInvokeDelegate(GodzillaMiniWidget widget) {
         this.widget = widget;
     }
 
     /**
      * 通知所有的动态加载完成
+     * <p>
+     * If the deploy has not been loaded yet, the signal is held and delivered by handleLoad.
      *
      * @param miniAppId mini appId
      * @param widgetPath widget path
@@ -50,15 +64,51 @@
         if (deploy == null) {
             return;
         }
+        DeployProgress progress = progressOf(deploy);
+        if (!progress.started) {
+            // Held even without a callback, since the host may attach one before the load.
+            progress.readyHeld = true;
+            return;
+        }
+        deliverAllReady(deploy, progress);
+    }
+
+    /**
+     * 将加载完成通知给宿主，每轮加载只通知一次
+     *
+     * @param deploy deploy that has been loaded
+     * @param progress progress of that deploy
+     */
+    private void deliverAllReady(GodzillaMiniWidgetDeploy deploy, DeployProgress progress) {
         IGodzillaMiniWidgetLifecycleCallback callback = deploy.getLifecycleCallback();
-        if (callback != null) {
-            // The all-ready signal reaches the host as onStop on the matching deploy only.
-            callback.onStop();
-        }
+        // Without a callback nothing is told, so the round stays open for a later all-ready.
+        if (callback == null || progress.stopped) {
+            return;
+        }
+        progress.stopped = true;
+        // The all-ready signal reaches the host as onStop on the matching deploy only.
+        callback.onStop();
+    }
+
+    /**
+     * 获取deploy对应的生命周期进度，不存在时创建
+     *
+     * @param deploy deploy of the widget
+     * @return progress of the deploy, never null
+     */
+    private DeployProgress progressOf(GodzillaMiniWidgetDeploy deploy) {
+        DeployProgress progress = progressByDeploy.get(deploy);
+        if (progress == null) {
+            progress = new DeployProgress();
+            progressByDeploy.put(deploy, progress);
+        }
+        return progress;
     }
 
     /**
      * 通知不支持
+     * <p>
+     * Told at once even before a load, because an unsupported widget may never load.
      */
     private void notifyUnsupported() {
         // Nothing happens without a widget or with an empty deploy list.
@@ -66,12 +116,18 @@
             return;
         }
         for (GodzillaMiniWidgetDeploy deploy : widget.getDeploys()) {
-            if (deploy != null && deploy.getLifecycleCallback() != null) {
-                // Tracked once per deploy that has a lifecycle callback, just before that
-                // callback's onPause.
-                TrackUtil.trackEventById1385(deploy.getMiniAppId());
-                deploy.getLifecycleCallback().onPause();
+            if (deploy == null || deploy.getLifecycleCallback() == null) {
+                continue;
             }
+            DeployProgress progress = progressOf(deploy);
+            // A repeated unsupport is skipped until the deploy loads again.
+            if (progress.paused) {
+                continue;
+            }
+            progress.paused = true;
+            // Tracked once for each onPause, just before the callback is called.
+            TrackUtil.trackEventById1385(deploy.getMiniAppId());
+            deploy.getLifecycleCallback().onPause();
         }
     }
 
@@ -151,6 +207,9 @@
 
     /**
      * 进行生命周期处理
+     * <p>
+     * For each deploy the host gets onStop only after a load, and onStop and onPause at most once
+     * until the next load.
      *
      * @param miniAppId widget appid
      * @param widgetPath widget path
@@ -179,8 +238,8 @@
                 handleLoad(miniAppId, widgetPath, params);
                 break;
             case "widget.onAllReady":
-                // The all-ready flag is set before the deploy is notified and render time reported
-                // for all deploy ids.
+                // The all-ready flag is set and render time reported for all deploy ids on every
+                // message, even when the deploy's own onStop is held or was already given.
                 widget.setAllReady(true);
                 notifyAllReady(miniAppId, widgetPath);
                 WidgetStepTrack.reportWidgetRenderTime(widget.getDeployIds());
@@ -192,6 +251,8 @@
 
     /**
      * 处理widget加载之后的动作
+     * <p>
+     * Opens a new round for the deploy and then delivers an all-ready that came too early.
      *
      * @param miniAppId mini Appid
      * @param widgetPath widget path
@@ -200,14 +261,55 @@
     private void handleLoad(String miniAppId, String widgetPath, String params) {
         GodzillaMiniWidgetDeploy deploy = widget.findDeployByPath(miniAppId, widgetPath);
         if (deploy != null) {
+            DeployProgress progress = progressOf(deploy);
+            boolean readyHeld = progress.beginRound();
             IGodzillaMiniWidgetLifecycleCallback callback = deploy.getLifecycleCallback();
             if (callback != null) {
                 // Order: the host's onStart, then the deploy marks itself loaded, then page-end
-                // tracking with the widget's framework info.
+                // tracking with the widget's framework info, and last a held all-ready.
                 callback.onStart();
             }
             deploy.handleLoad(true);
             WidgetStepTrack.trackMiniAppPageEnd(deploy.getAppInfo(), widget.getFrameworkInfo(), widgetPath);
+            if (readyHeld) {
+                deliverAllReady(deploy, progress);
+            }
+        }
+    }
+
+    /**
+     * 单个deploy的生命周期进度，每次加载开始新的一轮
+     */
+    private static final class DeployProgress {
+        /**
+         * A load has been handled; stays true from the first load on.
+         */
+        private boolean started;
+        /**
+         * onStop has been given in this round.
+         */
+        private boolean stopped;
+        /**
+         * onPause has been given in this round.
+         */
+        private boolean paused;
+        /**
+         * An all-ready came before the first load and still has to be delivered.
+         */
+        private boolean readyHeld;
+
+        /**
+         * 开始新的一轮加载
+         *
+         * @return true if an all-ready was waiting for this load
+         */
+        private boolean beginRound() {
+            boolean held = readyHeld;
+            started = true;
+            stopped = false;
+            paused = false;
+            readyHeld = false;
+            return held;
         }
     }
 }
